Work that is queued while the car link is still connecting can be thrown away without anyone hearing about it. This happens when the delayed clear empties the queue, or when only the first entry runs and the rest are discarded. A caller should be able to say, optionally, what happens if its work is dropped. An app-open request whose queued permission check is dropped should then be answered as a refusal and no longer stay parked, because today it gets neither answer. Existing callers that ask for nothing extra must see no difference in when their work runs.

The queue in this class holds bare runnables, and there are three ways out of it. DelayClear logs the size and clears the list. DelayRunnable, for a product that is still connecting, runs the first entry, breaks out of the loop and clears the list. onEasyConnect does the same once the link is up. In all three, whatever was not run simply disappears. The code that queued it is never told, so it cannot undo a page it opened or answer whoever is waiting for it.

The class suffers from this itself. When the permission check has to wait, the presentation is first sent to page 101 and the check goes to runOnEasyConnect. The check's callback is the only place there that runs the sure or deny runnable and then sets pendingDialogTips to null. If the queue is cleared first, neither runnable is called and the tips stay parked. A later resume could then pick up a request that the user has long forgotten.

Take the plain case with a single request A whose check is queued, followed by the delayed clear. Today the list goes from one entry to none, A's denyRunnable is not called and pendingDialogTips still points to A. With the new behaviour the list empties in the same way, but A's drop callback is posted. It sets pendingDialogTips to null, sends the presentation to -1 if there is one, and runs A's denyRunnable. That is the answer a refused permission already produces.

I could instead run every queued entry on connect rather than only the first. That would remove one cause of loss, but it changes what happens on every connect: several pages could open one after another where only one opens now. It also does nothing for the delayed clear, where the link never came up. The limit of one entry looks deliberate, so I keep it and make the loss known instead.

Each queued entry therefore becomes a small object holding the work and an optional callback. A second map beside the list would also do, but then two collections would have to be kept in step under the same lock. The present one- and two-argument forms of runOnEasyConnect stay, and the two-argument form passes null for the callback. Callers such as EcActivity, which passes a single lambda, keep compiling and get the same timing as before.

The duplicate check needs care, because contains no longer works once the list holds wrappers. I compare the new work with the work inside each entry through equals, in the same direction contains uses, so the same runnable is still queued only once. If it is submitted again with a callback, the newer callback replaces the earlier one, since it describes the latest intent. A repeat without a callback leaves the existing one alone.

Running the first entry and dropping the rest is written twice today, in DelayRunnable and in onEasyConnect. Both need the same notification, so I move it into one helper that both call while they hold the list lock. The first entry stays in the list while it runs and is removed afterwards. A runnable that asks for itself again during its own run is therefore still recognised as queued, which matches how the present loop behaves. Anything else added during that run is dropped as it is now, only with notice.

The drop helper copies the list, clears it and only then hands out the callbacks. That order matters if a callback queues new work: the new entry must not be wiped by the clear, nor disturb the iteration. The callbacks go through CBThreadPoolExecutor.runOnMainThread, because the delayed clear probably runs on a pool thread while a deny runnable probably touches views. Posting also keeps foreign code from running on the clearing thread while the lock is held.

The permission check has a trap of its own. Its runnable reads pendingDialogTips when it runs, not when it is built. Suppose request A is queued and then request B, so the field holds B and there are two entries. On connect the first entry runs and starts checking B, because that is what the field now holds. The second entry is dropped, and its callback belongs to B. A naive callback would refuse B while its permission check is still open.

To prevent that I record the request whose check has started in checkingDialogTips and clear it in the permission callback. The drop handler does nothing if its tips are the ones being checked. In the example, B's callback arrives, sees that B is under check and leaves it alone, and the permission callback later gives B its one answer. If that callback has already finished, pendingDialogTips is null and the handler stops at the second test.

The handler also compares its captured tips with the field by identity. When the delayed clear drops both A and B, A's callback finds B in the field and returns, and B's callback refuses B. A gets no answer, which is also what happens today to a request that has been replaced, and I do not want to widen the change to cover that. The comparison also protects a request that is parked between the drop and the moment the posted callback runs.

The refusal steps move into a method that takes the tips as an argument, used by both the permission callback and the drop handler. As before, the presentation is reset only when there is a denyRunnable. The drop handler clears the field before it refuses, so a deny runnable that parks a new request does not have it erased. The permission callback keeps its own order and clears the field afterwards, as it does now.

Some things stay as they are. When DelayRunnable finds that the product is no longer connecting, it does not touch the queue, so that work is still waiting rather than dropped and nobody is notified. A page already stored for a presentation that does not exist yet is not taken back either. What still has to be checked is how sending the presentation to -1 behaves when another piece of work has just opened its own page in the same connect.

A test should queue X and Y, each with a callback, signal the connect, and expect X to run once, Y not at all, and only Y's callback to fire. It should let the delayed clear run and expect both callbacks. It should submit the same runnable twice and expect one entry with the newer callback. For requests, it should pin down that a dropped check runs denyRunnable exactly once and leaves nothing parked, and that the case of A and B with B already under check produces no refusal from the drop.

@@ -76,16 +76,22 @@
 
     /**
      * The request waiting for a later step (cover, Bluetooth connect or permission check). It is
-     * replaced by each deferring path and set to null once the permission callback finishes, so
-     * later readers must handle null.
+     * replaced by each deferring path and set to null once the permission callback finishes or its
+     * queued check is dropped, so later readers must handle null.
      */
     private DialogTips pendingDialogTips = new DialogTips();
 
     /**
-     * Runnables waiting for the FennoRa switch. All access that changes the list holds a lock on
-     * the list itself.
-     */
-    private final List<Runnable> pendingRunnables = new ArrayList<>();// 添加多个 runnable
+     * The request whose permission check has started but not called back yet, otherwise null. Such
+     * a request gets its answer from the check, even if another queued check for it is dropped.
+     */
+    private DialogTips checkingDialogTips;
+
+    /**
+     * Work waiting for the link to complete. All access that changes the list holds a lock on the
+     * list itself.
+     */
+    private final List<PendingWork> pendingRunnables = new ArrayList<>();// 添加多个 runnable
     /**
      * Main-looper handler, used by onConnected to resume the parked request 300 ms after the
      * Bluetooth link is up.
@@ -217,6 +223,7 @@
         // first calls shortCutStartSpecialFragment(-1) on the presentation, if one exists.
         Runnable runnable = () -> {
             if (pendingDialogTips != null) {
+                checkingDialogTips = pendingDialogTips;
                 PermissionCheck.checkFennoRaPermissions(pendingDialogTips, isRequestOk -> {
                     L.d(TAG, "showMirrorOperateOnPhoneWhenReady() ->>> isRequestOk:" + isRequestOk);
                     if (isRequestOk) {
@@ -226,18 +233,10 @@
                             }
                         }
                     } else {
-                        if (pendingDialogTips != null) {
-                            if (pendingDialogTips.denyRunnable != null) {
-                                MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-                                L.d(TAG, "presentation = " + presentation);
-                                if (presentation != null) {
-                                    presentation.shortCutStartSpecialFragment(-1);
-                                }
-                                pendingDialogTips.denyRunnable.run();
-                            }
-                        }
+                        denyDialogTips(pendingDialogTips);
                     }
                     pendingDialogTips = null;
+                    checkingDialogTips = null;
                 });
             }
         };
@@ -253,10 +252,39 @@
             } else {
                 presentation.shortCutStartSpecialFragment(101);
             }
-            runOnEasyConnect(runnable);
+            final DialogTips waitingTips = pendingDialogTips;
+            runOnEasyConnect(runnable, true, () -> onPermissionCheckDropped(waitingTips));
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Answers a request as refused: resets the presentation, if one exists, and runs the deny
+     * runnable. Without a deny runnable nothing happens.
+     */
+    private void denyDialogTips(@Nullable DialogTips dialogTips) {
+        if (dialogTips != null && dialogTips.denyRunnable != null) {
+            MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
+            L.d(TAG, "presentation = " + presentation);
+            if (presentation != null) {
+                presentation.shortCutStartSpecialFragment(-1);
+            }
+            dialogTips.denyRunnable.run();
+        }
+    }
+
+    /**
+     * Refuses a request whose queued permission check was dropped, unless the request has been
+     * answered or replaced since, or another queued check is already handling it.
+     */
+    private void onPermissionCheckDropped(@Nullable DialogTips droppedTips) {
+        if (droppedTips == null || droppedTips != pendingDialogTips || droppedTips == checkingDialogTips) {
+            return;
+        }
+        L.d(TAG, "onPermissionCheckDropped dialogTips = " + droppedTips);
+        pendingDialogTips = null;
+        denyDialogTips(droppedTips);
     }
 
     /**
@@ -505,7 +533,7 @@
             if (instance != null && !instance.pendingRunnables.isEmpty()) {
                 synchronized (instance.pendingRunnables) {
                     L.e(TAG, "DelayClear size = " + instance.pendingRunnables.size());
-                    instance.pendingRunnables.clear();
+                    instance.dropPendingWork();
                 }
             }
         }
@@ -523,15 +551,7 @@
             if (instance != null && !instance.pendingRunnables.isEmpty() && pxcForCar.isConnecting() && pxcForCar.isNiProduct()) {
                 synchronized (instance.pendingRunnables) {
                     L.e(TAG, "DelayRunnable size = " + instance.pendingRunnables.size());
-                    // Because of the break, at most the first queued entry runs; the clear below
-                    // drops the rest.
-                    for (Runnable pendingRunnable : instance.pendingRunnables) {
-                        if (pendingRunnable != null) {
-                            pendingRunnable.run();
-                        }
-                        break;
-                    }
-                    instance.pendingRunnables.clear();
+                    instance.runFirstAndDropRest();
                     CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(instance.clearRunnable);
                 }
             }
@@ -549,6 +569,70 @@
      * bringToFront 为 true 时将 EC 切到前台
      */
     public void runOnEasyConnect(@Nullable Runnable pendingRunnable, boolean bringToFront) {
+        runOnEasyConnect(pendingRunnable, bringToFront, null);
+    }
+
+    /**
+     * A queued runnable and the optional callback for the case that it is dropped without running.
+     */
+    private static class PendingWork {
+        private final Runnable work;
+        private Runnable onDropped;
+
+        PendingWork(@NonNull Runnable work, @Nullable Runnable onDropped) {
+            this.work = work;
+            this.onDropped = onDropped;
+        }
+    }
+
+    /**
+     * Queues the work once; a repeat only replaces the drop callback, if it brings one. Like the
+     * two methods below, it must be called with the list lock held.
+     */
+    private void queuePendingWork(@NonNull Runnable work, @Nullable Runnable onDropped) {
+        for (PendingWork queued : pendingRunnables) {
+            if (work.equals(queued.work)) {
+                if (onDropped != null) {
+                    queued.onDropped = onDropped;
+                }
+                return;
+            }
+        }
+        pendingRunnables.add(new PendingWork(work, onDropped));
+    }
+
+    /**
+     * Runs at most the first queued entry and drops all others.
+     */
+    private void runFirstAndDropRest() {
+        if (!pendingRunnables.isEmpty()) {
+            PendingWork first = pendingRunnables.get(0);
+            first.work.run();
+            // Still queued while it runs, so that it cannot queue itself a second time.
+            pendingRunnables.remove(first);
+        }
+        dropPendingWork();
+    }
+
+    /**
+     * Empties the queue first, so that a drop callback may queue new work, and then posts the
+     * callbacks to the main thread.
+     */
+    private void dropPendingWork() {
+        List<PendingWork> droppedWork = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (PendingWork dropped : droppedWork) {
+            if (dropped.onDropped != null) {
+                CBThreadPoolExecutor.runOnMainThread(dropped.onDropped);
+            }
+        }
+    }
+
+    /**
+     * As above; onDropped is posted to the main thread if pendingRunnable is queued and later
+     * dropped without having run.
+     */
+    public void runOnEasyConnect(@Nullable Runnable pendingRunnable, boolean bringToFront, @Nullable Runnable onDropped) {
         // The whole decision runs under the list lock, including immediate runs of the runnable.
         synchronized (pendingRunnables) {
             if (pendingRunnable == null) {
@@ -569,11 +653,7 @@
                 pendingRunnable.run();
             } else if (pxc.isConnecting()) {
                 L.d(TAG, "runOnEasyConnect ec isConnecting ");
-                // The contains check keeps the same runnable from being queued twice while a
-                // connect is pending.
-                if (!pendingRunnables.contains(pendingRunnable)) {
-                    pendingRunnables.add(pendingRunnable);
-                }
+                queuePendingWork(pendingRunnable, onDropped);
                 if (bringToFront) {
                     pxc.switchEc2Front(" runOnEasyConnect ec isConnecting ");
                 }
@@ -610,15 +690,7 @@
         // showing.
         if (connected) {
             synchronized (pendingRunnables) {
-                if (!pendingRunnables.isEmpty()) {// 当连接成功后，将内部回调的 Runnable 执行
-                    for (Runnable pendingRunnable : pendingRunnables) {
-                        if (pendingRunnable != null) {
-                            pendingRunnable.run();
-                        }
-                        break;
-                    }
-                }
-                pendingRunnables.clear();
+                runFirstAndDropRest();// 当连接成功后，将内部回调的 Runnable 执行
                 CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(clearRunnable);
             }
         } else {
